The VIP image lookups in NobleCommonUtils each answer for one image at a time. A screen that presents a VIP level has to ask separately for the stand, top background, card, profit, divider and icon, passing the same level every time. Nothing says which VIP levels exist, so a screen that wants to show them all must hard-code 1 to 3.

Let callers get the complete set of those six images for a level in one request, and go through the available VIP levels in order. Existing lookups must keep returning exactly what they return today, including for null or unknown levels.

The six lookups hid, nobleTopViP, nobleCardViP, nobleProfitImg, nobleDividerImg and nobleIcon all have the same shape. Each takes a nullable level, has a branch for 2, a branch for 3, and an else branch that gives the level 1 image. Only the resource names differ. Together they describe what a VIP level looks like, but that description exists only as six separate when expressions that happen to agree.

Two things are missing for a caller. First, there is no way to say "give me everything for level 2": the caller passes the same number to six properties. Second, the set of levels is implicit. Level 1 is not even written as a case, since it is what else produces. A pager or comparison screen that wants one page per level has nothing to iterate over and has to carry its own 1, 2, 3, which can drift from what the lookups support.

So the need is for the VIP levels to exist as data. I add a small data class, VipLook, holding the level and its six image ids, and a list, vipLooks, with one entry for each of levels 1, 2 and 3 in ascending order. Alongside it goes vipLook, a function-typed property taking a nullable level and returning the matching entry. That matches how the neighbouring members are written and called, so NobleCommonUtils.vipLook(2) reads like NobleCommonUtils.hid(2).

The lighter alternative is to leave the six when expressions alone and have the new lookup call each of them to fill a VipLook. That gives callers the bundle, but the list of levels would still be a separate hand-written 1 to 3, and a fourth level would mean touching six branches plus that list. Forgetting one branch would quietly show a level 1 image among level 4 ones. I prefer the opposite direction: the table holds the ids, and the six lookups read their field from it. Then the bundle and the single lookups cannot disagree, and a new level is one new entry.

An enum would also work, but an entry is really a row of ids keyed by a number that callers already hold as an Int?. A data class in a list keeps that number as an ordinary field and needs no conversion between ordinals and levels, which start at 1.

The fallback is the part that has to survive unchanged. vipLook searches for the entry whose level equals the argument and, if there is none, takes the first entry, which is level 1. Comparing an Int with an Int? is fine in Kotlin, and null never equals a stored level, so null ends up at the first entry just as it reaches else today. Because the fallback depends on position, the comment on vipLooks says that level 1 comes first and why that matters.

Take level 2 with nobleCardViP. Today the when matches its first branch and returns R.mipmap.vip2_card. With the table, vipLook(2) finds the second entry and its card field is R.mipmap.vip2_card, the same id. The difference is that the caller can now keep the returned entry and also read stand as R.mipmap.vip_stand_2, topBg as R.mipmap.vip2_bg and icon as R.mipmap.noble_icon_vip_2 without asking again.

Now take level 5 with nobleProfitImg, the example its own comment uses. Today neither 2 nor 3 matches and else returns R.mipmap.vip1_profit. With the table, no entry has level 5, so the first entry is used and profit is R.mipmap.vip1_profit again. Null, 0 and -1 follow the same path. One consequence is visible to users of the bundle: vipLook(5).level is 1, not 5. I think that is the honest answer, because the field says which level's images are being returned, and the comment on vipLook states it.

talentIconBg is the lookup I have to decide about, since the comment on nobleProfitImg names it as following the same pattern. The chat list adapter passes msg.vip to it and sets the result as an image resource, so it serves a row badge rather than the presentation of a level. I leave it out of the bundle and keep its own lookup. The comment on nobleProfitImg would be misleading if it still put all of these lookups under one pattern without distinction, so it now says which ones read from vipLook and that talentIconBg keeps a separate lookup with the same fallback.

The comment at the top of the file needs care too. It says that each member is a function-typed property, which stops being true once there is a plain list and a nested class. I reword it to name vipLooks and VipLook as the exceptions and to say briefly what the list is for. The sentence about lambdas that return an id falling back to a default resource still holds for the six lookups.

Initialisation order deserves a thought, because properties of an object are set up from top to bottom. I put the class, the list and vipLook directly above hid, so everything the six lookups use is declared before them. Even otherwise the lambdas only read vipLook when they are invoked, not while the object is being built. The list itself is built once from resource ids and needs no context or view.

The cost per call is negligible. A lookup walks at most three entries instead of testing two branches, and vipLook returns an existing entry rather than building one. The list is exposed as a read-only List of immutable entries, so ordinary callers can share it without one screen changing what another sees.

For existing callers nothing should need to move. The names and declared types of the six properties stay as they are: an Int? goes in and an Int comes out, whether the caller writes the call with parentheses or with invoke, as MyInfoFragment does for the small VIP background. The new names are additions on the object, and I do not convert any screen to them here; which screens would benefit still has to be checked.

A test should pin the six lookups for null, 0, 1, 2, 3 and 5 against the literal resource ids, not against the table, since comparing with the table would only prove that the code reads itself. It should also check that the levels in vipLooks are 1, 2, 3 in that order, and that vipLook returns the level 1 entry for null and 5. The most likely mistake is a wrong digit in one of the eighteen ids, and literal expectations for levels 1 to 3 catch exactly that.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric noble, VIP and user levels to drawable resource ids, and applies some of them
- * directly to views. Each member is a function-typed property on a singleton object, so callers
- * invoke it like a function, for example NobleCommonUtils.res(3). The lambdas that return an id
+ * directly to views. Apart from vipLooks and its VipLook entries, each member is a function-typed
+ * property on a singleton object, so callers invoke it like a function, for example
+ * NobleCommonUtils.res(3). vipLooks lists the VIP levels with the images that present them, and
+ * vipLook picks one entry from that list. The lambdas that return an id
  * fall back to a default resource for any unmatched value, including null where the parameter is
  * nullable. setUseStatusBackground and userLevelIcon return nothing and instead change the view
  * they are given. No state is kept between calls, so they can be called in any order.
@@ -79,99 +81,96 @@
     }
 
     /**
+     * The images that present one VIP level. Apart from level, every field is a mipmap id, the
+     * same one that hid, nobleTopViP, nobleCardViP, nobleProfitImg, nobleDividerImg and nobleIcon
+     * return for that level, in that order.
+     */
+    data class VipLook(
+        val level: Int,
+        val stand: Int,
+        val topBg: Int,
+        val card: Int,
+        val profit: Int,
+        val divider: Int,
+        val icon: Int
+    )
+
+    /**
+     * Every VIP level in ascending order. Level 1 has to stay first, because vipLook falls back to
+     * the first entry.
+     */
+    val vipLooks: List<VipLook> = listOf(
+        VipLook(
+            level = 1,
+            stand = R.mipmap.vip_stand_1,
+            topBg = R.mipmap.vip1_bg,
+            card = R.mipmap.vip1_card,
+            profit = R.mipmap.vip1_profit,
+            divider = R.mipmap.vip1_divider,
+            icon = R.mipmap.noble_icon_vip_1
+        ),
+        VipLook(
+            level = 2,
+            stand = R.mipmap.vip_stand_2,
+            topBg = R.mipmap.vip2_bg,
+            card = R.mipmap.vip2_card,
+            profit = R.mipmap.vip2_profit,
+            divider = R.mipmap.vip2_divider,
+            icon = R.mipmap.noble_icon_vip_2
+        ),
+        VipLook(
+            level = 3,
+            stand = R.mipmap.vip_stand_3,
+            topBg = R.mipmap.vip3_bg,
+            card = R.mipmap.vip3_card,
+            profit = R.mipmap.vip3_profit,
+            divider = R.mipmap.vip3_divider,
+            icon = R.mipmap.noble_icon_vip_3
+        )
+    )
+
+    /**
+     * Returns the whole set of images for a VIP level. Null and levels that are not in vipLooks
+     * give the level-1 entry, so the level of the result can differ from the one passed in.
+     */
+    val vipLook: (Int?) -> VipLook = { level ->
+        vipLooks.firstOrNull { look -> look.level == level } ?: vipLooks.first()
+    }
+
+    /**
      * Levels 2 and 3 get their own stand image. Null, 1 and every other value fall back to
      * vip_stand_1.
      */
     val hid: (Int?) -> Int = {
-        when (it) {
-            2 -> {
-                R.mipmap.vip_stand_2
-            }
-            3 -> {
-                R.mipmap.vip_stand_3
-            }
-            else -> {
-                R.mipmap.vip_stand_1
-            }
-        }
+        vipLook(it).stand
     }
 
     //vip Top 背景详情
     val nobleTopViP: (Int?) -> Int = {
-        when (it) {
-            2 -> {
-                R.mipmap.vip2_bg
-            }
-            3 -> {
-                R.mipmap.vip3_bg
-            }
-            else -> {
-                R.mipmap.vip1_bg
-            }
-        }
+        vipLook(it).topBg
     }
 
     //vip 卡片样式
     val nobleCardViP: (Int?) -> Int = {
-        when (it) {
-            2 -> {
-                R.mipmap.vip2_card
-            }
-            3 -> {
-                R.mipmap.vip3_card
-            }
-            else -> {
-                R.mipmap.vip1_card
-            }
-        }
-    }
-
-    /**
-     * This follows the same pattern as hid, nobleTopViP, nobleCardViP, nobleDividerImg, nobleIcon
-     * and talentIconBg. Null, 1 and out-of-range values all give the level-1 asset, so a level of
-     * 5 also yields vip1_profit.
+        vipLook(it).card
+    }
+
+    /**
+     * Like hid, nobleTopViP, nobleCardViP, nobleDividerImg and nobleIcon, this reads from vipLook.
+     * talentIconBg keeps a separate lookup with the same fallback. Null, 1 and out-of-range values
+     * all give the level-1 asset, so a level of 5 also yields vip1_profit.
      */
     val nobleProfitImg: (Int?) -> Int = {
-        when (it) {
-            2 -> {
-                R.mipmap.vip2_profit
-            }
-            3 -> {
-                R.mipmap.vip3_profit
-            }
-            else -> {
-                R.mipmap.vip1_profit
-            }
-        }
+        vipLook(it).profit
     }
 
     val nobleDividerImg: (Int?) -> Int = {
-        when (it) {
-            2 -> {
-                R.mipmap.vip2_divider
-            }
-            3 -> {
-                R.mipmap.vip3_divider
-            }
-            else -> {
-                R.mipmap.vip1_divider
-            }
-        }
+        vipLook(it).divider
     }
 
 
     val nobleIcon: (Int?) -> Int = {
-        when (it) {
-            2 -> {
-                R.mipmap.noble_icon_vip_2
-            }
-            3 -> {
-                R.mipmap.noble_icon_vip_3
-            }
-            else -> {
-                R.mipmap.noble_icon_vip_1
-            }
-        }
+        vipLook(it).icon
     }
 
     //vip用户背景icon
